A trip segment keeps its chosen variant, chosen places and order details no matter what happens to the search that produced them. If the user goes back and changes the date, a station, the transport type or the list of variants, the old choice stays attached. The trip description used for payment then names the new stations next to a variant, dates and seats from the old search. Nothing but a bare NullPointerException says when no choice has been made yet.

The segment should keep its choice consistent with its search. A real change to any search parameter should discard the chosen variant, the chosen places and the order code, tax, ticket, total price, creation time and card. Picking a different variant should discard the places and the order. Picking different places should discard the order. Setting a value equal to the current one should keep everything.

Callers need a way to ask whether a complete choice exists and to clear it on purpose. Building the trip description without a chosen variant and at least one chosen place should fail with a clear message. An empty place list now counts as no choice.

Today the segment has two kinds of state. One is the search: `date`, `fromStation`, `toStation`, `transportType` and the `variants` list. The other comes from that search: `changedVariant`, `changedPlaces`, and the order details `orderCode`, `tax`, `ticket`, `totPrice`, `creationTime` and `card`. The setters for the search fields just assign. `changeVariant` and `changePlaces` also just assign. Nothing links the two kinds of state, so a choice made under one date or one pair of stations survives any later change to them.

`getTripInfo` shows why this matters. It takes the departure and arrival dates and times, the id and the stop points from `changedVariant`. It takes the names from `fromStation` and `toStation`. It takes the car and seat numbers from `changedPlaces`. The payment request puts this string into its trip_info element. Suppose a segment has variant 17 from A to B chosen with place 12 in car 5, and then its stations are replaced. `getTripInfo` still returns "17 A-B;Проезд из <new from> (...) в <new to> (...);Вагон 5, место 12;". That string mixes a variant from one search with station names from another. The same applies to `orderCode`, `totPrice` and the rest. The pay window reads `getTotPrice` and `getChangedVariant().getId()` directly, so it would show a price and a train from a search that no longer matches the screen.

The fix I want is a lifecycle rule kept inside the segment, not in every window. It works in three levels. A real change to a search field discards the whole choice: variant, places and order details. A change of variant discards the places, because places belong to a variant's cars or seats, and it discards the order details. A change of places discards only the order details. Keeping the rule in the model means every caller gets it without having to remember a reset call at the right moment.

"Real change" is important. I compare old and new values through a small private `same` helper. It treats two nulls as equal and otherwise uses `equals`. Without it, a screen that writes back the same date, or a request that sets the variant list twice, would silently wipe a choice the user already made. For `transportType`, a plain int, I compare with `!=`. For `Station`, `TripVariant` and `Place` I do not know whether `equals` is overridden, so `same` falls back to identity in that case. That is the conservative reading: a fresh object for the same station counts as a change. Station lookup probably only runs while the route is being entered, before any variant is picked, so this should not bite. I still need to check that the task filling in stations is not re-run after a choice.

I considered clearing the choice only in `setVariants`, since new search results are the most obvious trigger. It is not enough. The date and the stations can change without a new variant list being stored yet, and in that window `getTripInfo` would still mix old and new data. I also considered storing a snapshot of the search inside the choice and checking it in `getTripInfo`. That duplicates state the class already holds and does nothing for `getTotPrice` or `getOrderCode`. Clearing at the point of change is simpler and covers every getter at once.

Some fields are deliberately left out of the reset. `bed` and `oneCompartment` stay untouched. The train attributes window sets `bed` from the size of its place list. I do not know whether it does so before or after `changePlaces`, so clearing these fields on a place change could erase a value just set. The reset covers only the fields that plainly come from a variant choice or from the order response. `creationTime` counts as order data, because the ordering request sets it from the response. `card` counts too, because the pay window sets it just before payment.

I also make the reset available to callers as public methods. One forgets the whole choice and the order. One forgets only the order, for a screen that wants to re-order with the same seats. There are also two queries: one says whether a complete choice exists, the other whether an order code is present. The choice query needs `changedVariant` to be non-null and `changedPlaces` to be non-null and non-empty. An empty place list is not a usable choice, because the description would name a trip with no seat in it.

`getTripInfo` now checks that query first. If it fails, it throws an IllegalStateException saying that a trip variant and at least one place must be chosen. Before, an unchosen variant produced a NullPointerException on the first `changedVariant.getId()`, and an empty list produced a string with no place parts. Both now produce the new exception. The task asks for exactly this difference. For a complete choice, the output is unchanged: same order of parts, same separators, same Russian text, same split between trains and other transport. Null stations and a train place with no car still give a NullPointerException as before, and the method comment now says so.

Example one: the date is "01.02.2014", variant 17 is chosen with one place, and `setDate("02.02.2014")` follows. Today `getChangedVariant()` still returns variant 17 and `getTripInfo` builds a description with that variant's old departure date. With the new rule, the differing date clears the choice and the order. `getChangedVariant()` returns null, the choice query returns false, and `getTripInfo` throws the IllegalStateException. Example two: the same segment gets `setDate("01.02.2014")` again. The values are equal, nothing is cleared, and `getTripInfo` returns the same string it returned before.

The bus places window calls `changeVariant(tripVariant)` and then `changePlaces(Arrays.asList(place))`. That order suits the new rule. Choosing the variant drops any stale places, and the places set right after are kept. If a window set places first and the variant second, the variant change would drop the places. The train flow should probably be checked for that order, though the bus flow suggests variant-first is the convention. When the same variant object is chosen again, the places are kept.

`changePlaces` with a new list holding the same place objects compares equal via `List.equals`, so a pending order survives. A genuinely different list clears the order code, tax, ticket, total price, creation time and card. The ordering request fills these in after the order is placed, and the pay window sets the card later. As far as I can tell, nothing picks places after that point, so a normal flow keeps its order.

`setVariants(null)` from a non-null list counts as a change and clears the choice. Storing the same list instance again does not. The initial empty list still makes `getVariants` non-null until someone stores null, so that field comment stays true. The class header comment needs rewriting: it says `changedVariant` and `changedPlaces` start out null, and it now also has to state the reset rules and which fields they leave alone.

Tests should pin these cases down. Each search setter clears variant, places and all six order fields when the value differs, and keeps them when it is equal. `changeVariant` with another variant clears places and order but keeps the search. `changePlaces` with a different list clears only the order. `bed` and `oneCompartment` survive every reset. `getTripInfo` throws IllegalStateException with no variant, with null places and with an empty place list. It returns the unchanged string for the train example with variant 17, stop points A and B, and place 12 in car 5.

@@ -4,7 +4,14 @@
  * card. A variant and its places are chosen later through changeVariant and changePlaces.
  * getTripInfo then combines that choice with the station names into one semicolon-separated
  * description, so the choice must be made first, because changedVariant and changedPlaces start
- * out null.
+ * out null; isChoiceMade tells whether it has been made.
+ *
+ * The choice and the order details belong to the search they were made in. Changing the date,
+ * either station, the transport type or the variant list to a different value discards the chosen
+ * variant, the chosen places and the order details (code, tax, ticket, total price, creation time
+ * and card). Choosing another variant discards the chosen places and the order details, and
+ * choosing other places discards the order details. Setting a value equal to the current one
+ * discards nothing. The bed count and the one-compartment flag are never discarded.
  */
 package ua.renlalix.tickets.model;
 
@@ -27,6 +34,7 @@
 	 * null.
 	 */
 	private List<TripVariant> variants = new ArrayList<TripVariant>();
+	// данные заказа; сбрасываются при изменении выбора или параметров поиска
 	private String orderCode;
 	private String tax; // сбор
 	private String ticket;
@@ -36,7 +44,9 @@
 
 	private String card;
 
+	// выбранный вариант; сбрасывается при изменении параметров поиска
 	private TripVariant changedVariant;
+	// выбранные места; сбрасываются при выборе другого варианта
 	private List<Place> changedPlaces;
 
 	public String getDate() {
@@ -44,6 +54,9 @@
 	}
 
 	public void setDate(String date) {
+		if (!same(this.date, date)) {
+			clearChoice();
+		}
 		this.date = date;
 	}
 
@@ -52,6 +65,9 @@
 	}
 
 	public void setFromStation(Station fromStation) {
+		if (!same(this.fromStation, fromStation)) {
+			clearChoice();
+		}
 		this.fromStation = fromStation;
 	}
 
@@ -60,6 +76,9 @@
 	}
 
 	public void setToStation(Station toStation) {
+		if (!same(this.toStation, toStation)) {
+			clearChoice();
+		}
 		this.toStation = toStation;
 	}
 
@@ -68,6 +87,9 @@
 	}
 
 	public void setTransportType(int transportType) {
+		if (this.transportType != transportType) {
+			clearChoice();
+		}
 		this.transportType = transportType;
 	}
 
@@ -76,6 +98,9 @@
 	}
 
 	public void setVariants(List<TripVariant> variants) {
+		if (!same(this.variants, variants)) {
+			clearChoice();
+		}
 		this.variants = variants;
 	}
 
@@ -160,8 +185,12 @@
 		return changedVariant;
 	}
 
-	// выбрать сделанное изменение
+	// выбрать сделанное изменение; другой вариант сбрасывает выбранные места и данные заказа
 	public void changeVariant(TripVariant changedVariant) {
+		if (!same(this.changedVariant, changedVariant)) {
+			this.changedPlaces = null;
+			clearOrder();
+		}
 		this.changedVariant = changedVariant;
 	}
 
@@ -169,8 +198,50 @@
 		return changedPlaces;
 	}
 
+	// другие места сбрасывают данные заказа
 	public void changePlaces(List<Place> changedPlaces) {
+		if (!same(this.changedPlaces, changedPlaces)) {
+			clearOrder();
+		}
 		this.changedPlaces = changedPlaces;
+	}
+
+	/**
+	 * Tells whether a variant and at least one place have been chosen, so that getTripInfo can
+	 * describe the trip.
+	 */
+	public boolean isChoiceMade() {
+		return changedVariant != null && changedPlaces != null && !changedPlaces.isEmpty();
+	}
+
+	/**
+	 * Tells whether an order code has been received for the current choice.
+	 */
+	public boolean hasOrder() {
+		return orderCode != null;
+	}
+
+	/**
+	 * Forgets the chosen variant, the chosen places and the order details. The search parameters,
+	 * the variant list, the bed count and the one-compartment flag are kept.
+	 */
+	public void clearChoice() {
+		changedVariant = null;
+		changedPlaces = null;
+		clearOrder();
+	}
+
+	/**
+	 * Forgets the order details: code, tax, ticket, total price, creation time and card. The
+	 * chosen variant and places are kept.
+	 */
+	public void clearOrder() {
+		orderCode = null;
+		tax = null;
+		ticket = null;
+		totPrice = null;
+		creationTime = null;
+		card = null;
 	}
 
 	public String getCard() {
@@ -185,10 +256,15 @@
 	 * Writes the variant id and the stop points, then a Russian sentence with the station names
 	 * and the departure and arrival date and time, then one part per chosen place. Example: id 17,
 	 * stop points A and B, a train, and place 12 in car 5 give "17 A-B;Проезд из ... (...) в ...
-	 * (...);Вагон 5, место 12;". A NullPointerException follows if either station, changedVariant
-	 * or changedPlaces is null, or if a train place has no car.
+	 * (...);Вагон 5, место 12;". An IllegalStateException follows if no variant or no place has
+	 * been chosen (see isChoiceMade). A NullPointerException follows if either station is null, or
+	 * if a train place has no car.
 	 */
 	public String getTripInfo() {
+		if (!isChoiceMade()) {
+			throw new IllegalStateException(
+					"A trip variant and at least one place must be chosen before the trip info is built");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(changedVariant.getId()).append(" ");
 		sb.append(changedVariant.getSrcStopPoint()).append("-").append(changedVariant.getDstStopPoint()).append(";");
@@ -208,4 +284,9 @@
 		}
 		return sb.toString();
 	}
+
+	// сравнение с учётом null; без переопределённого equals сравниваются ссылки
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
